Code that reacts to a failed project time start has only two levels to work with: the single failure case, or every failure at once. A screen that wants to treat all rejected input or all location problems alike has to name each case itself. Such a list silently goes stale when a related case is introduced.

Let callers ask what kind of failure they have: rejected input, failed time validation, unusable location, unsuitable task, or a violated date or mode rule. Existing checks for single cases must keep compiling. Every message and title must stay as it is today.

Today every case of `ProjectTimeStartError` is a direct subtype of the sealed class. `LocationTooOld`, `NoLocation` and `LocationAccuracyTooLow` clearly belong together, but only their names and their neighbouring declarations say so. Nothing in the type system lets other code ask whether a failure is a location failure.

The cost shows up in two places. In `getLocalizedTitle`, the generic error branch lists twelve cases and the "not allowed" branch lists five, although the choice is really made per kind of failure. Callers do the same by hand: `CombinedRecordingFragment` and `TaskDetailActivity` both name `CustomFieldInputTooLong` and `CustomFieldInputInvalid` side by side. If a third input case appears, an `if` or a `when` with an `else` that lists those two will simply miss it.

I want the grouping to live in the hierarchy, so I introduce five intermediate sealed classes inside `ProjectTimeStartError`: `InputRejected`, `TimeValidationFailed`, `LocationUnusable`, `TaskUnavailable` and `StartRuleViolation`. Each case that fits one of them extends it instead of extending the outer class directly. A caller can then write `is ProjectTimeStartError.LocationUnusable` and cover all present and future members.

The obvious alternative is an enum property that returns a category for each case. That needs another exhaustive `when`, or an override in every case, so the list of cases would exist once more. It also gives the compiler nothing to work with: matching on a category does not narrow the type, whereas `is InputRejected` does. A `when` over a sealed group can also be exhaustive on its own, which suits a screen that handles only one kind of failure in detail.

Another option is to pass the title resource to the constructor of the sealed class. I decide against it because the class is `Serializable`. A resource id held in a superclass field would be written out with every `CustomFieldInputTooLong` and `CustomFieldInputInvalid`, and such ids are not stable between builds. The groups carry no state, so they add no field to anything that is serialized.

Assigning the cases is mostly straightforward, but a few need a decision. `TaskNotInGeofence` involves a location, yet the position itself is usable in that case and it is the task that does not fit, so I put it in `TaskUnavailable`. `StartBeforeTaskStartDate` and `StartAfterTaskEndDate` also concern a task. However, they already share their title with the locked-until case and the two mode violations, so `StartRuleViolation` is the consistent home for them.

Three cases stay direct subtypes: `AlreadyRunning`, `WorkingTimeIsNoAttendanceTime` and `RecordingNotAllowed`. They have little in common with each other or with a group, and a catch-all group would tell a caller nothing. `RecordingNotAllowed` sounds close to `StartRuleViolation`, but it has its own title, and judging by its name it refuses recording altogether instead of objecting to a particular date or mode. Leaving it out keeps the meaning of the group sharp.

With the groups in place, the title `when` can match on them. The order of its branches now matters in one spot. `TaskNotInGeofence` is a member of `TaskUnavailable`, and its specific title is kept only because its branch comes first. It already sits at the top of the `when`, so nothing has to move, but I state the rule in the KDoc and next to the group, because a later reordering would otherwise change a title without any compile error.

Two inputs show that the titles hold. For `LocationTooOld`, the present `when` finds the case in the long list and returns `R.string.dialog_title_error`; the new one reaches `is LocationUnusable` in the same branch and returns the same string. For `StartAfterTaskEndDate`, the present code returns `R.string.project_time_start_not_allowed` through the five-case list, and the new code returns it through `is StartRuleViolation`. What differs is the question a caller can ask: `error is ProjectTimeStartError.LocationUnusable` is true for `LocationTooOld` and false for `StartAfterTaskEndDate`, whereas today no such check exists.

One guarantee becomes weaker, and the comments have to say so. At present the class comment promises that a new case breaks compilation in both methods. From now on, a new member of a group picks up the title of that group without being mentioned in `getLocalizedTitle`. I accept that, because a shared title per kind is the sensible default and a specific one can still be listed ahead of the group. The message method is not touched, so it should still demand a branch for each new case. A new direct subtype still breaks both methods.

Existing callers should not notice anything. The cases keep their names, their nesting and their constructor parameters, so expressions such as `ProjectTimeStartError.NoLocation` and `ProjectTimeStartError.CustomFieldInputTooLong(it)` compile as before. The wrappers in `WorkingAndProjectTimeStartError` and `WorkingTimeSwitchProjectTimeStartError` hold the outer type, which remains the common supertype. An exhaustive `when` that names every case is still exhaustive, since the compiler resolves the intermediate sealed classes down to their members.

Serialization deserves a thought as well, because the superclass of most cases changes. The default `serialVersionUID` is derived from a class's own name, interfaces, fields, constructors and methods, and its superclass is not part of that. Java serialization also treats an additional class in the hierarchy as a compatible change. I therefore expect previously written instances to stay readable, and the data objects should still resolve to their single instance, because they inherit `Serializable` just as indirectly as they do now.

A test should pin the title resource of every case, with `TaskNotInGeofence` as the important one, since it depends on branch order. It should also pin the members of each group, and check that `AlreadyRunning`, `WorkingTimeIsNoAttendanceTime` and `RecordingNotAllowed` belong to none. A serialization round trip of one data object, such as `NoLocation`, and of one `CustomFieldInputInvalid` with a filled map would cover the remaining risk. Moving the screens over to the group checks can follow separately, because their present lists remain correct.

@@ -1,9 +1,11 @@
 /*
  * Lists each reason why starting a project time recording can fail, and turns each one into a
  * localized message and dialog title. Most cases are stateless data objects. Two data classes
- * carry details about the custom fields involved. Both methods match on the sealed hierarchy with
- * exhaustive `when` expressions, so a new subtype will not compile until it has both a message and
- * a title. The class is `Serializable`, so instances can be written with Java serialization.
+ * carry details about the custom fields involved. Related cases share a sealed group, so a caller
+ * can test for the kind of failure. Both methods match on the sealed hierarchy with exhaustive
+ * `when` expressions, so a new subtype will not compile until it has a message. A new member of a
+ * group takes the title of that group. The class is `Serializable`, so instances can be written
+ * with Java serialization.
  */
 package com.fenverex.timr.service
 
@@ -14,42 +16,54 @@
 import java.io.Serializable
 
 /**
- * Because the class is sealed, neither `when` below needs an `else` branch. Adding a case causes a
- * compile error in both methods until they are updated.
+ * Because the class is sealed, neither `when` below needs an `else` branch. Adding a case always
+ * causes a compile error in [getLocalizedMessage]. It causes one in [getLocalizedTitle] only if the
+ * case belongs to none of the groups.
  */
 sealed class ProjectTimeStartError : DisplayableError, Serializable {
+    /** The description or a custom field has to be corrected before the start can succeed. */
+    sealed class InputRejected : ProjectTimeStartError()
+    /** The time validation state is not determined or was manipulated. */
+    sealed class TimeValidationFailed : ProjectTimeStartError()
+    /** There is no location, or it is too old or too inaccurate to be used. */
+    sealed class LocationUnusable : ProjectTimeStartError()
+    /** No task is selected, or the selected task cannot be recorded on from here. */
+    sealed class TaskUnavailable : ProjectTimeStartError()
+    /** A date limit or a recording mode forbids this start. */
+    sealed class StartRuleViolation : ProjectTimeStartError()
+
     /**
      * A data object has value-based equality and a readable `toString`. A serializable data object
      * also resolves back to its single instance when it is deserialized.
      */
     data object AlreadyRunning : ProjectTimeStartError()
-    data object DescriptionTooLong : ProjectTimeStartError()
-    data object TimeValidationStateNotDetermined : ProjectTimeStartError()
-    data object TimeValidationStateManipulated : ProjectTimeStartError()
-    data object LocationTooOld : ProjectTimeStartError()
-    data object NoLocation : ProjectTimeStartError()
-    data object LocationAccuracyTooLow : ProjectTimeStartError()
+    data object DescriptionTooLong : InputRejected()
+    data object TimeValidationStateNotDetermined : TimeValidationFailed()
+    data object TimeValidationStateManipulated : TimeValidationFailed()
+    data object LocationTooOld : LocationUnusable()
+    data object NoLocation : LocationUnusable()
+    data object LocationAccuracyTooLow : LocationUnusable()
     data object WorkingTimeIsNoAttendanceTime : ProjectTimeStartError()
-    data object TaskIsNotBookable : ProjectTimeStartError()
+    data object TaskIsNotBookable : TaskUnavailable()
     data object RecordingNotAllowed : ProjectTimeStartError()
-    data object NoTaskSelected : ProjectTimeStartError()
-    data object TaskNotInGeofence : ProjectTimeStartError()
-    data object StartBeforeTaskStartDate : ProjectTimeStartError()
-    data object StartAfterTaskEndDate : ProjectTimeStartError()
-    data object StartBeforeLockedUntilDate : ProjectTimeStartError()
-    data object CombinedModeViolation : ProjectTimeStartError()
-    data object StrictModeViolation : ProjectTimeStartError()
+    data object NoTaskSelected : TaskUnavailable()
+    data object TaskNotInGeofence : TaskUnavailable()
+    data object StartBeforeTaskStartDate : StartRuleViolation()
+    data object StartAfterTaskEndDate : StartRuleViolation()
+    data object StartBeforeLockedUntilDate : StartRuleViolation()
+    data object CombinedModeViolation : StartRuleViolation()
+    data object StrictModeViolation : StartRuleViolation()
     /**
      * The field entries are passed unchanged to `TimrUtils`, which builds the message text from
      * them.
      */
-    data class CustomFieldInputTooLong(val fieldList: List<String>) : ProjectTimeStartError()
+    data class CustomFieldInputTooLong(val fieldList: List<String>) : InputRejected()
     /**
      * Maps each field name to the value that failed validation. The map goes to `TimrUtils` as a
      * whole.
      */
     data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) :
-        ProjectTimeStartError()
+        InputRejected()
 
     /**
      * Gets the text from string resources, or from `TimrUtils` for the two cases that carry data.
@@ -97,35 +111,27 @@
     }
 
     /**
-     * Uses one of two generic titles for most cases and a specific title for two of them.
+     * Uses one of two generic titles for most cases and a specific title for two of them. A case
+     * with a specific title has to be listed before its group, because the first matching branch
+     * wins.
      */
     override fun getLocalizedTitle(context: Context): String {
         return when (this) {
             // override title for specific cases
             TaskNotInGeofence -> context.getString(R.string.start_project_time_location_task_not_in_geofence)
             RecordingNotAllowed -> context.getString(R.string.dialog_tracking_project_time_not_allowed_title)
-            // use generic titles for remaining cases
+            // use generic titles for remaining cases, by group where there is one
             AlreadyRunning,
-            DescriptionTooLong,
-            TimeValidationStateNotDetermined,
-            TimeValidationStateManipulated,
-            LocationTooOld,
-            NoLocation,
-            LocationAccuracyTooLow,
             WorkingTimeIsNoAttendanceTime,
-            TaskIsNotBookable,
-            NoTaskSelected,
-            is CustomFieldInputInvalid,
-            is CustomFieldInputTooLong,
+            is InputRejected,
+            is TimeValidationFailed,
+            is LocationUnusable,
+            // TaskNotInGeofence is in this group too, but has already matched above
+            is TaskUnavailable,
             -> context.getString(R.string.dialog_title_error)
             // Date-range, locked-until and mode violations get a "not allowed" title instead of
             // the generic error title.
-            StartBeforeTaskStartDate,
-            StartAfterTaskEndDate,
-            CombinedModeViolation,
-            StartBeforeLockedUntilDate,
-            StrictModeViolation,
-            -> context.getString(R.string.project_time_start_not_allowed)
+            is StartRuleViolation -> context.getString(R.string.project_time_start_not_allowed)
         }
     }
 }
